The three custom tree decorator types for the walter forest are put into the tree decorator type registry from static initializers. So they are only registered when the decorator classes happen to load, which is in the middle of the biome registry event, outside the decorator registry's own event. Anything that needs those types before the biome is built finds nothing under their names. If the biome is never built, they are never registered at all. Each type should be named and registered during the tree decorator type registry event, whatever the class-loading order. Nothing else about the biome or its trees should change.

Each of the three nested decorator classes holds a static `tdt`. Each has a static block that calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The class comment says plainly that registration happens the first time the class loads, "when the biome builder touches it". In practice that is inside `registerBiomes`, which handles `RegistryEvent.Register<Biome>`. So the decorator types go into one registry while a different registry's event is being fired.

That is a timing dependency, not a registration step. Suppose anything looks up or decodes `walter_forest_lvtd`, `walter_forest_tvtd` or `walter_forest_ctd` before the biome builder runs. Decoding a tree feature config is one case. The lookup fails, because the static block has not run yet. The static block is also tied to `biome == null`. If that branch is ever skipped, for example because the event reaches the handler a second time, no class is touched there. Registration then only happens because it already happened once as a side effect. The decorator registry's own event never plays any part.

I want registration to happen where Forge expects it: a `RegistryEvent.Register<TreeDecoratorType<?>>` subscriber. `BiomeRegisterHandler` is already registered on the mod event bus in the constructor, so I add a second `@SubscribeEvent` method to it. Then nothing new has to be wired up. Referencing `CustomLeaveVineTreeDecorator.tdt` and the others from that handler loads the classes at that moment. Their static fields (instance, codec, tdt) still initialise exactly as before. Only the registry calls move out of the static blocks.

I considered keeping the static blocks and guarding them, or calling the decorator classes explicitly from `registerBiomes`. Neither removes the real fault. Both would still fill the tree decorator registry during the biome event. Moving the names out as well keeps the name and the registration together in one place, which the old comment "The name must be set before register" was warning about.

There is one edge case. `setRegistryName` throws if a name is already set. If the decorator event reaches the handler more than once, a second rename would blow up. So the names are only set when `CustomLeaveVineTreeDecorator.tdt.getRegistryName()` is still null. The three are always named together, so one check covers all of them. `registerAll` runs on every delivery of the event, so each registry instance handed to the handler receives the three types. The names keep their unprefixed form. They are set inside this mod's own event handler, just as they were inside its biome handler before, so they probably resolve to the same namespace as today.

Ordering between the two events does not matter for correctness. The biome builder only needs the decorator instances, whose `func_230380_a_` returns the same `tdt` object either way. The type only has to be in the registry by the time configs are encoded or decoded, and after the decorator event it always is. The tree config that the test reads from `WalterForestBiome.biome.generation` still holds the same decorator list, the same fresh `CustomCocoaTreeDecorator`, and the same trunk, foliage and placement settings.

Take a startup where something asks the tree decorator registry for `walter_forest_tvtd` right after that registry's event. Today the answer is nothing, because `CustomTrunkVineTreeDecorator` has not been loaded. With the new handler the type is already there under that name. Now take the biome event firing a second time. Today nothing runs and the decorators stay as they were. After the change that is unchanged, because the biome handler never registered them in the first place.

The class comment above `CustomLeaveVineTreeDecorator` becomes false and has to say where registration now lives. The `ForgeRegistries` import stays. A test should check that after registry events each of the three names maps to the `tdt` of its class. It should also check that the decorators inside the first vegetal feature's `BaseTreeFeatureConfig` report types that are present in `ForgeRegistries.TREE_DECORATOR_TYPES`.

@@ -69,6 +69,20 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types belong to their own registry event, not to whenever the
+			// decorator classes first load. The names are set only once, because a second
+			// setRegistryName call would throw if this event reaches the handler again.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("walter_forest_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("walter_forest_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("walter_forest_ctd");
+			}
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check keeps the biome from being built and registered a second time if the
 			// event reaches this handler again.
@@ -124,9 +138,8 @@
 	}
 
 	/**
-	 * Each decorator type is registered in a static initializer, so registration happens the first
-	 * time the class loads, when the biome builder touches it. The name must be set before
-	 * register.
+	 * Each decorator type is named and registered by BiomeRegisterHandler during the tree decorator
+	 * type registry event, independent of when the biome builder first touches the class.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -139,10 +152,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("walter_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -166,10 +175,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("walter_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -193,10 +198,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("walter_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2F, but func_225576_a_ below uses its own 0.2F literal, so
